When the file manager's home screen is recreated, for example after rotation or after the process is restored, the category fragment the user was working in is thrown away. The fragment manager restores it, but the screen then creates a fresh, empty category fragment and puts it in the container as soon as the storage permission check passes. The user's place in the category screen is lost on every recreation. The screen should keep the restored fragment and place a new one only when none is there yet. The permission check on each resume should still behave as it does today.

Today initViews always assigns a brand-new FileCategoryFragment to categoryFragment. On every onResume the storage permission check runs, and when it is granted addCategoryFragment performs a replace into R.id.file_browser_fragment. It tags the fragment with categoryFragment.getClass().getSimpleName() and commits with commitAllowingStateLoss. Nothing in these lines asks whether a category fragment is already in that container.

On a first launch this works. The failure shows up on recreation. BaseActivity's onCreate probably calls super.onCreate before it inflates the layout and calls initViews, and the fragment manager restores any fragments during super.onCreate. So after a rotation the old category fragment, call it A, is back in the container with its saved state. initViews then creates a new instance B. Once the permission callback grants access, the replace removes A and adds B. A's state is discarded, and the user lands on a freshly started category screen. There is also a wasted round of fragment creation and teardown each time.

Here is the rotation case traced through. Under the present lines, A is restored, B is created, onResume grants, and the replace swaps A for B, so the container ends up holding a fragment with no saved state. Under the new lines, initViews finds A under the tag and assigns it to categoryFragment. When onResume grants, addCategoryFragment sees that A.isAdded() is true and returns, so A stays with its state. On a cold start the lookup finds nothing, so a new fragment is created. isAdded is false at that point, so the replace runs exactly as before.

The restored fragment can be found because the tag is already deterministic: the simple class name of FileCategoryFragment. I want that value held in one constant, CATEGORY_FRAGMENT_TAG, built from FileCategoryFragment.class.getSimpleName(). That way initViews looks it up with the same string that addCategoryFragment writes. The tag keeps exactly the value it has today. A fragment saved by the current build and restored by the new one is therefore still found, and nothing about saved state changes.

In initViews I look the tag up in getSupportFragmentManager() and reuse the result only if it is an instance of FileCategoryFragment; otherwise I create a new one as before. I call findFragmentByTag twice, once for the instanceof test and once for the cast. That avoids importing a fragment base type the file does not currently name, and I would rather not guess which support package it comes from. The lookup is cheap and happens once per creation.

In addCategoryFragment I return early when categoryFragment.isAdded() is true. I considered stopping the permission check from placing the fragment more than once, for example by remembering that a grant has already happened. That state would itself be lost on recreation, which is exactly the case being fixed. Asking the fragment whether it is added reflects what the fragment manager actually holds, whether the fragment was kept across a plain pause and resume or restored after recreation. The denied path is untouched, so finish() still closes the screen when permission is refused. The permission request itself still runs on every resume, as the task requires.

Some edge cases remain. If two resumes happen before the first transaction executes, isAdded is still false the second time and the replace is queued again with the same instance. That is the same situation the present code already creates on every resume, so nothing gets worse. If the restored fragment was somehow detached rather than added, isAdded is false and the replace puts it back in the container. That is the desired outcome. The field comment does not mention reuse, and the onResume comment claims the fragment is replaced on every grant. I reword both so they describe the reuse and the skip.

A test should recreate the activity with permissions already granted. It should check that the fragment found under the tag after recreation is the same instance that was there before, and that a second onResume does not swap it for another instance. On a cold start it should check that exactly one category fragment ends up in R.id.file_browser_fragment.

@@ -31,8 +31,15 @@
 public class FileMainActivity extends BaseActivity {
 
     /**
+     * Tag under which the category fragment is placed. It equals the simple class name used so
+     * far, so a fragment restored by the fragment manager after recreation can be found again.
+     */
+    private static final String CATEGORY_FRAGMENT_TAG = FileCategoryFragment.class.getSimpleName();
+
+    /**
      * Set in initViews; addCategoryFragment uses it, so it must exist before the permission
-     * callback fires.
+     * callback fires. After recreation it refers to the fragment the fragment manager restored
+     * rather than to a fresh instance.
      */
     private FileCategoryFragment categoryFragment;
     @Override
@@ -42,7 +49,13 @@
 
     @Override
     public void initViews(View layout) {
-        categoryFragment = new FileCategoryFragment();
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the previous fragment; reuse it so its state is kept.
+        if (getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG) instanceof FileCategoryFragment) {
+            categoryFragment = (FileCategoryFragment) getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+        } else {
+            categoryFragment = new FileCategoryFragment();
+        }
     }
 
     @Override
@@ -69,8 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the activity repeats the check and, when granted,
-        // replaces the fragment again.
+        // Runs on every resume, so returning to the activity repeats the check; when granted,
+        // addCategoryFragment only places the fragment if it is not already in place.
         PermissionHelper.checkAndRequestPermissions(this, new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -115,8 +128,14 @@
     }
 
     private void addCategoryFragment() {
-        // Tagged with the class's simple name; commitAllowingStateLoss lets the callback commit
-        // even after the activity's state has been saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().replace(R.id.file_browser_fragment, categoryFragment, categoryFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        // A fragment that is already added (kept across resumes or restored after recreation)
+        // stays as it is, so its state survives.
+        if (categoryFragment.isAdded()) {
+            return;
+        }
+        // Tagged with CATEGORY_FRAGMENT_TAG so initViews can find it again after recreation;
+        // commitAllowingStateLoss lets the callback commit even after the activity's state has
+        // been saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.file_browser_fragment, categoryFragment, CATEGORY_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 }
